Group chat events are built from positional Object[] arrays, and each numeric slot accepts only one exact boxed type. If a sender puts a small sequence id or timestamp in as an Integer, or a count in as a Long, constructing the event throws ClassCastException and the event is lost, although the number is perfectly usable. Numeric slots should accept any whole-number box whose value fits the field. Nulls, non-integers and values too large for the field must keep failing with the same exception types, and the message should say which slot was wrong.

The constructors here take an Object[] and pull each field out by index. Every number goes through a cast to one exact wrapper: Integer for the int fields, Long for seqId and timeStamp. The surrounding valueOf call adds nothing, because the cast has already happened by then and the result is unboxed straight into the field. So the real contract of each slot is not "a number that fits" but "this wrapper class and no other".

That contract is easy to break from the building side without noticing. In an ordinary method call, passing an int where a long is expected simply widens. In an Object[] there is no declared parameter type, so the compiler boxes according to the expression it is given: an int expression becomes an Integer, a long expression becomes a Long. Nothing warns the author that slot 2 of a send result has to be a Long, and the mismatch only shows when the event is constructed.

Take a send result built as 0, 1234, 57, 1700000000, 1700000000123L. Under the present lines result becomes 0 and groupId becomes 1234, and then the cast of 57 to Long throws ClassCastException, because the literal was boxed as an Integer. The constructor never finishes, so there is no event to deliver, even though 57 is a perfectly good sequence id. With the new lines the same array gives seqId 57, sendTime 1700000000 and timeStamp 1700000000123.

The opposite direction fails too. A count event built as 1234, 0, 250L, 1700000000 sets groupId and then throws on slot 2, because sumMsgNum insists on an Integer. A sender that adds up message totals in a long could plausibly produce that. The value 250 fits an int with no loss, so I want sumMsgNum to come out as 250 and updateTime as 1700000000, with slot 1 still ignored as it is today.

The fix is to judge a slot by its value rather than by its wrapper. I put two small private helpers on the outer class, unpackLong and unpackInt, each taking the array and an index. unpackLong accepts Long, Integer, Short and Byte and returns the value as a long; all four convert without loss. unpackInt builds on it and adds a range check before narrowing, so an int field never receives a number other than the one that was sent.

The tempting shorter route is to cast to Number and call intValue or longValue. I reject it because it is too generous. A Double of 2.7 would quietly become 2, and a Long of 3000000000 would wrap to a negative int. Both of those throw today, and swapping a visible failure for a wrong count or a wrong group id would be worse than the problem I am solving. The explicit type list and the range check keep those inputs failing.

Another route is to leave this side alone and correct whoever builds the arrays. I can only infer how those builders box their numbers, so that still has to be checked, but correcting them would leave the trap in place for the next sender. The constructors are the one point every such array passes through, and they know the width of the field each slot feeds, so the tolerance belongs here.

I keep the failure types as they are. A null element currently fails on unboxing with NullPointerException, and it still does, now thrown explicitly. A String or a Double in a numeric slot gives ClassCastException as before. A Long that does not fit an int also gives ClassCastException, which is what any Long in an int slot gives now. I considered IllegalArgumentException for the range case, since it reads more naturally, but code that catches today's exception would then miss it.

What does change in those failures is the text. The plain cast names two classes and says nothing about position, which is little help when an array has five slots and most hold Integers. The helpers put the index in the message, so an oversized total in slot 2 reads "values[2] does not fit an int: 3000000000". Nothing should depend on the old wording, as it comes from the runtime and differs between platforms.

Group ids deserve a thought of their own. If some sender holds an id as an unsigned 32-bit number in a Long, a value above Integer.MAX_VALUE could be meant to map onto a negative int. I do not guess at that. Such a Long is refused today and stays refused. Wrapping it would be a decision about the protocol, and a generic unpacking helper is the wrong place to take it.

All six constructors that read numbers through casts should move together: the send result, the message fetch, the two count events, the unread message fetch and the received message. If only the Long slots were relaxed, the count example above would still fail, and readers would have to remember which events are tolerant. The indexes stay exactly as they are, and so does the order of reads, so an array with two bad slots still fails on the first one the constructor reaches.

The msgs lists and groupMessageInfo keep their casts. They are references with one sensible type each, and there is no lossless conversion to offer. A null list is still stored as null and a null groupMessageInfo is still accepted, since only the numeric slots go through the helpers. An array that is too short also still fails with an index exception, because the helpers read values[index] before doing anything else.

Two comments would become false. The header says a differently typed element throws and describes the valueOf cast, so it has to state the new rule. The layout comment on the send event lists seqId as Long, sendTime as Integer and timeStamp as Long, which would read as a requirement on the sender; it should describe the field widths instead. The inline remark that neither time is converted between units remains accurate, because only the box type is relaxed.

Tests should pin both sides of the rule. The two arrays above should give the fields I listed, and an array with the currently expected wrappers should give the same fields as before. For the limits, Longs equal to Integer.MAX_VALUE and Integer.MIN_VALUE in an int slot should be accepted, and one step beyond either should throw ClassCastException. A Double should throw the same, a null element should throw NullPointerException, and a null array should still leave the fields at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Event classes for group chat that unpack positional Object[] arrays into fields. Constructors
  * read fixed indexes, and several skip values[1], so the indexes here must match whoever builds
- * the arrays. Integer.valueOf((Integer) x) only casts and unboxes, so a null or differently typed
- * element throws. With a null array every field keeps its default, and getEventId gives each class
- * a fixed number.
+ * the arrays. Numeric elements may be boxed as any whole-number type as long as the value fits the
+ * field; a null, a value that does not fit or an element of another type throws. Lists, maps and
+ * message objects are only cast. With a null array every field keeps its default, and getEventId
+ * gives each class a fixed number.
  */
 package com.yy.im.chat;
 
@@ -22,6 +23,41 @@
         }
     }
 
+    /**
+     * Reads the element at index for an int field. Any whole-number box is accepted, a Long
+     * included, provided the value fits an int; it is never wrapped or truncated.
+     *
+     * @throws NullPointerException if the element is null
+     * @throws ClassCastException   if the element is not a whole number or does not fit an int
+     */
+    private static int unpackInt(Object[] values, int index) {
+        long value = unpackLong(values, index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ClassCastException("values[" + index + "] does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the element at index for a long field. Long, Integer, Short and Byte all widen without
+     * loss; Float, Double and everything else are refused.
+     *
+     * @throws NullPointerException if the element is null
+     * @throws ClassCastException   if the element is not a whole number
+     */
+    private static long unpackLong(Object[] values, int index) {
+        Object value = values[index];
+        if (value == null) {
+            throw new NullPointerException("values[" + index + "] is null");
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("values[" + index + "] is not a whole number: "
+                + value.getClass().getName());
+    }
+
     public static class SendGroupMsgEvent extends YYImEvent {
         public int result;
         public int groupId;
@@ -30,18 +66,18 @@
         public long timeStamp;
 
         /**
-         * Layout: [0] result, [1] group id, [2] seqId as Long, [3] sendTime as Integer, [4]
-         * timeStamp as Long.
+         * Layout: [0] result, [1] group id, [2] seqId, [3] sendTime, [4] timeStamp. seqId and
+         * timeStamp may use the full long range, the others must fit an int.
          */
         public SendGroupMsgEvent(Object[] values) {
             if (values != null) {
-                result = Integer.valueOf((Integer) values[0]);
-                groupId = Integer.valueOf((Integer) values[1]);
-                seqId = Long.valueOf((Long) values[2]);
-                sendTime = Integer.valueOf((Integer) values[3]);
+                result = unpackInt(values, 0);
+                groupId = unpackInt(values, 1);
+                seqId = unpackLong(values, 2);
+                sendTime = unpackInt(values, 3);
                 // timeStamp stays a long while sendTime is an int; neither is converted between
                 // units here.
-                timeStamp = Long.valueOf((Long) values[4]);
+                timeStamp = unpackLong(values, 4);
             }
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -76,8 +112,8 @@
          */
         public GetGroupChatMsgEvent(Object[] values) {
             if (values != null) {
-                result = Integer.valueOf((Integer) values[0]);
-                groupId = Integer.valueOf((Integer) values[1]);
+                result = unpackInt(values, 0);
+                groupId = unpackInt(values, 1);
                 msgs = (ArrayList<ProtocolStructs.MessageRecord>) values[2];
             }
             if (Boolean.FALSE) {
@@ -102,9 +138,9 @@
          */
         public GetGroupChatCountInfoEvent(Object[] values) {
             if (values != null) {
-                groupId = Integer.valueOf((Integer) values[0]);
-                sumMsgNum = Integer.valueOf((Integer) values[2]);
-                updateTime = Integer.valueOf((Integer) values[3]);
+                groupId = unpackInt(values, 0);
+                sumMsgNum = unpackInt(values, 2);
+                updateTime = unpackInt(values, 3);
             }
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -138,10 +174,10 @@
          */
         public GetGroupChatUnreadMsgCntEvent(Object[] values) {
             if (values != null) {
-                groupId = Integer.valueOf((Integer) values[0]);
-                unreadCnt = Integer.valueOf((Integer) values[2]);
-                sumMsgNum = Integer.valueOf((Integer) values[3]);
-                updateTime = Integer.valueOf((Integer) values[4]);
+                groupId = unpackInt(values, 0);
+                unreadCnt = unpackInt(values, 2);
+                sumMsgNum = unpackInt(values, 3);
+                updateTime = unpackInt(values, 4);
             }
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -175,8 +211,8 @@
          */
         public GetGroupChatUnreadMsgEvent(Object[] values) {
             if (values != null) {
-                groupId = Integer.valueOf((Integer) values[0]);
-                unreadCnt = Integer.valueOf((Integer) values[2]);
+                groupId = unpackInt(values, 0);
+                unreadCnt = unpackInt(values, 2);
                 msgs = (ArrayList<ProtocolStructs.MessageRecord>) values[3];
             }
             if (Boolean.FALSE) {
@@ -208,7 +244,7 @@
          */
         public RecvGroupMsgEvent(Object[] values) {
             if (values != null) {
-                result = Integer.valueOf((Integer) values[0]);
+                result = unpackInt(values, 0);
                 groupMessageInfo = (ImGroupMessageInfo) values[1];
             }
             if (Boolean.FALSE) {
